The gift-card flow keeps leftovers from earlier steps in the shared view model. If a user first picks a new card and then switches to account balance, `isNewCard` stays true, so the order summary sees a balance payment still marked as needing fresh details. Leaving the summary with the system back gesture also skips the clean-up that the toolbar back button does, so an operator edit can stay active and affect the next Buy Now. Every payment choice should leave complete, consistent state, and both ways of going back from the summary should behave the same.

The destinations in this graph talk to each other through fields on `GiftCardViewModel`, so each click handler has to leave those fields in a state that the next screen can trust. For payment, the fields that matter are `paymentMethodType`, `isNewCard` and one of the selection fields such as `selectedPaypal`. Today every handler writes them by hand and then calls `navigateToOrderSummary`, and nothing makes sure that a handler writes all of them.

The account-balance branch is where this goes wrong. It sets `paymentMethodType` to `PaymentMethod.AccountBalance.type` and navigates, and its own comment says that `isNewCard` keeps whatever an earlier choice gave it. The card branch describes `isNewCard = true` as the signal for the summary to take fresh payment details instead of a stored method. A balance payment has no payment details to enter, so true is never a sensible value there.

A concrete sequence shows it. The user picks PayPal with an empty `storedTokens` list, which writes the PayPal type and `isNewCard = true`. The user then changes the payment method and picks account balance. Under the present code the summary gets the account-balance type together with `isNewCard = true`. If the earlier choice was a stored PayPal method, the same tap gives the account-balance type with `isNewCard = false`. One tap therefore produces two different states depending on history. With the new code both sequences end with `isNewCard = false`.

I can't tell from these handlers how much the summary does with the flag when the type is account balance, and that still has to be checked. The choice of false is safe in any case, because false already reaches the summary today whenever the previous choice was a stored method. I am not introducing a combination that the screen has never had to handle.

The smallest fix would be one extra assignment in the balance branch. I prefer to address the cause, which is that seven handlers each repeat the same bookkeeping and one of them leaves a step out. I put the shared steps into `choosePaymentMethod`, which takes `isNewCard` as a required parameter. A future payment option then cannot reach the summary through this function without saying whether fresh details are needed.

The parts that differ between the handlers stay in a lambda called `recordMethod`. A stored PayPal method, a stored pay360 card and a stored Adyen method each go into their own field, so one function with a parameter for each would be clumsy and mostly filled with unused arguments. With the lambda, each handler still shows which selection and which type it writes, while the flag and the navigation are handled in one place.

Order matters slightly inside the function. It writes the flag, runs the lambda and only then navigates, so everything is in place before the summary composes. The existing handlers also write all their fields before navigating, so the new-card and stored-method paths end with the same values as now. For example, tapping a stored pay360 card still gives that response in `selectedPay360`, `isNewCard = false` and the `PaymentMethod.Card.type` type.

For the handler that adds a new method from the list, I turn the nested `if` expression into a `when` with the same three outcomes. PayPal wins when `route.isPaypal` is true, then `pay360 == true` gives the card type, and false or null gives the Adyen type. I keep that precedence exactly, because it decides which provider handles the payment.

There is a difference nearby that I leave alone on purpose. When the Adyen list is explicitly empty, the payment-choice screen always picks the Adyen type and does not look at `pay360`, while the add-new handler does look at it. That may be intentional, since the two providers are probably not active together. Changing it would alter which provider is used, and that is a separate question from leftover state.

I also don't clear the other selection fields when a new choice is made. The existing comment says that `paymentMethodType` decides which selection applies, so an old `selectedAdyen` does no harm while the type is PayPal. Clearing them would require those properties to accept null, which these handlers do not establish, and it would gain nothing as long as the type is always written.

The second leak is on the way out of the summary. `onBackBtnPressed` sets `isEditOperator` to false and pops, and its comment explains that later Buy Now presses then follow the normal path. That callback belongs to the screen's back button. The system back gesture is handled by `NavHost` itself, which simply pops the entry, so `isEditOperator` keeps its value. If the user has just finished an operator edit and goes back with the gesture, the flag is still true, and Buy Now probably skips the payment choice, whereas the toolbar button would have led to it.

I move the exit into one `leaveSummary` lambda and give it to both the screen and a `BackHandler`. I considered clearing the flag when the summary opens instead, but the summary screen might read it after an edit, and then it would see a different value than today. Tying the clean-up to leaving keeps what the screen sees on arrival unchanged. I place the handler before `GiftOrderSummaryScreen`, because handlers registered later win, so a handler inside that screen, for a dialog say, would still get the gesture first. Whether it has one is worth checking. The cost is that this destination no longer gets the predictive back preview that `NavHost` can show.

`leaveSummary` needs an explicit `() -> Unit` type, because `popBackStack` returns a Boolean and the lambda no longer takes its expected type from the screen's parameter. `BackHandler` needs a new import from `androidx.activity.compose`, which Navigation for Compose already depends on. The header comment also gains a sentence, so that the next person adding a payment option knows where choices are recorded.

Tests should pin down the balance case from both histories: after a new-method choice and after a stored one, choosing account balance must leave `isNewCard` false with the account-balance type. A second test should set `isEditOperator` to true, open the summary, and go back once through the callback and once through the back dispatcher, expecting false and the same destination each time. I would also check each stored-method click for its selection, flag and type, since those handlers are rewritten and must keep their results.

@@ -6,6 +6,8 @@
  * type-safe routes and are decoded when the destination opens. The usual path goes from the card
  * list to card details, then the payment-method choice, optionally a stored-methods list, and ends
  * at the order summary, which passes payment results to the caller's callbacks.
+ * Every payment choice is recorded through choosePaymentMethod, which always sets isNewCard, and
+ * both the summary's back button and the system back gesture end an operator edit.
  * navigateToOrderSummary either returns to a summary already on the stack or trims down to the
  * details screen and pushes a new one, and popBackStack finishes the activity when there is
  * nothing to pop.
@@ -13,6 +15,7 @@
 package com.ellara.giftcard
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -123,14 +126,11 @@
                                         // gives null == true, which is false, so the stored-cards
                                         // list opens instead of a new-card summary.
                                         if (viewModel.adyenResponse?.storedPaymentMethods?.isEmpty()==true) {
-                                            viewModel.paymentMethodType =
-                                                PaymentMethod.AdyenCard.type
-                                            // isNewCard = true tells the summary to take fresh
-                                            // payment details instead of a stored method.
-                                            viewModel.isNewCard = true
                                             // A fresh Adyen card needs no list screen, so the flow
                                             // goes straight to the summary.
-                                            navigateToOrderSummary(navController)
+                                            choosePaymentMethod(viewModel, navController, isNewCard = true) {
+                                                viewModel.paymentMethodType = PaymentMethod.AdyenCard.type
+                                            }
                                         } else {
                                             // The argument false makes the list show stored cards
                                             // rather than PayPal tokens.
@@ -144,9 +144,9 @@
                                         // token list skips the selection screen, while a null
                                         // paypalPaymentMethods opens it.
                                         if (viewModel.paypalPaymentMethods?.storedTokens?.isEmpty()==true) {
-                                            viewModel.paymentMethodType = PaymentMethod.Paypal.type
-                                            viewModel.isNewCard = true
-                                            navigateToOrderSummary(navController)
+                                            choosePaymentMethod(viewModel, navController, isNewCard = true) {
+                                                viewModel.paymentMethodType = PaymentMethod.Paypal.type
+                                            }
                                         } else {
                                             navController.navigate(CardPaymentMethodRoute(true))
                                         }
@@ -154,13 +154,12 @@
 
                                     // ---------- Account-balance branch ----------
                                     PaymentMethod.AccountBalance.type -> {
-                                        // The account balance needs no stored method, so isNewCard
-                                        // is left with whatever value an earlier choice gave it.
-                                        viewModel.paymentMethodType =
-                                            PaymentMethod.AccountBalance.type
-                                        // Like the other branches, this returns to an existing
-                                        // summary or trims the stack above the details screen.
-                                        navigateToOrderSummary(navController)
+                                        // The account balance has no payment details to enter, so
+                                        // isNewCard is cleared in case an earlier new-method choice
+                                        // set it.
+                                        choosePaymentMethod(viewModel, navController, isNewCard = false) {
+                                            viewModel.paymentMethodType = PaymentMethod.AccountBalance.type
+                                        }
                                     }
                                 }
                             } },
@@ -180,41 +179,35 @@
                                 // Adding a new method picks PayPal when the list came from the
                                 // PayPal branch. Otherwise, pay360 == true picks Card, and pay360
                                 // being false or null picks AdyenCard.
-                                viewModel.paymentMethodType =
-                                    if (route.isPaypal) PaymentMethod.Paypal.type else
-                                        if (viewModel.pay360 == true)
-                                            PaymentMethod.Card.type
-                                        else
-                                            PaymentMethod.AdyenCard.type
-                                viewModel.isNewCard = true
-                                navigateToOrderSummary(navController)
+                                choosePaymentMethod(viewModel, navController, isNewCard = true) {
+                                    viewModel.paymentMethodType = when {
+                                        route.isPaypal -> PaymentMethod.Paypal.type
+                                        viewModel.pay360 == true -> PaymentMethod.Card.type
+                                        else -> PaymentMethod.AdyenCard.type
+                                    }
+                                }
                             } },
                             onPaypalClick = remember(viewModel, navController) { { response ->
-                                viewModel.selectedPaypal = response
-                                // A stored method was picked, so isNewCard is cleared in case an
-                                // earlier new-method choice set it.
-                                viewModel.isNewCard = false
                                 // Each stored-method click sets only its own selection field.
                                 // Selections written by earlier clicks on other kinds of method
                                 // stay in the view model, and paymentMethodType decides which one
                                 // applies.
-                                viewModel.paymentMethodType = PaymentMethod.Paypal.type
-                                navigateToOrderSummary(navController)
+                                choosePaymentMethod(viewModel, navController, isNewCard = false) {
+                                    viewModel.selectedPaypal = response
+                                    viewModel.paymentMethodType = PaymentMethod.Paypal.type
+                                }
                             } },
                             onPay360Click = remember(viewModel, navController) { { response ->
-                                viewModel.selectedPay360 = response
-                                viewModel.isNewCard = false
-                                viewModel.paymentMethodType = PaymentMethod.Card.type
-                                navigateToOrderSummary(navController)
+                                choosePaymentMethod(viewModel, navController, isNewCard = false) {
+                                    viewModel.selectedPay360 = response
+                                    viewModel.paymentMethodType = PaymentMethod.Card.type
+                                }
                             } },
                             onAdyenClick = remember(viewModel, navController) { { response ->
-                                viewModel.isNewCard = false
-                                // The Adyen choice follows the same pattern: it records the stored
-                                // method, clears the new-card flag and marks the type before
-                                // opening the summary.
-                                viewModel.selectedAdyen = response
-                                viewModel.paymentMethodType = PaymentMethod.AdyenCard.type
-                                navigateToOrderSummary(navController)
+                                choosePaymentMethod(viewModel, navController, isNewCard = false) {
+                                    viewModel.selectedAdyen = response
+                                    viewModel.paymentMethodType = PaymentMethod.AdyenCard.type
+                                }
                             } }
                         )
                     }
@@ -242,14 +235,19 @@
                     }
 
                     composable<OrderSummaryRoute> {
+                        // Leaving the summary ends any operator edit that was in progress, so later
+                        // Buy Now presses follow the normal path.
+                        val leaveSummary: () -> Unit = remember(viewModel, navController) { {
+                            viewModel.isEditOperator = false
+                            navController.popBackStack()
+                        } }
+                        // NavHost would pop the summary on system back without ending the edit, so
+                        // the gesture runs the same action as the back button. It is registered
+                        // before the screen, so a handler inside the screen still takes precedence.
+                        BackHandler(onBack = leaveSummary)
                         GiftOrderSummaryScreen(
                             viewModel = viewModel,
-                            onBackBtnPressed = remember(viewModel, navController) { {
-                                // Leaving the summary ends any operator edit that was in progress,
-                                // so later Buy Now presses follow the normal path.
-                                viewModel.isEditOperator = false
-                                navController.popBackStack()
-                            } },
+                            onBackBtnPressed = leaveSummary,
                             onEditPaymentMethod = remember(navController) { { navController.navigate(GiftCardPaymentMethodRoute) } },
                             onEditOperatorMethod = remember(viewModel, navController, composeActivity) { {
                                 // When the summary was pushed by navigateToOrderSummary's else
@@ -317,6 +315,26 @@
     if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
 }
 
+/**
+ * Records one payment choice in the view model and opens the order summary for it.
+ *
+ * [isNewCard] is true when the summary has to take fresh payment details, and false for a stored
+ * method or the account balance. It is written on every choice, so no value is left over from an
+ * earlier one. [recordMethod] writes what is specific to the choice: paymentMethodType and, for a
+ * stored method, the matching selection field.
+ */
+private fun choosePaymentMethod(
+    viewModel: GiftCardViewModel,
+    navController: NavController,
+    isNewCard: Boolean,
+    recordMethod: () -> Unit
+) {
+    viewModel.isNewCard = isNewCard
+    recordMethod()
+    // Navigate last, so the summary never composes with a half-recorded choice.
+    navigateToOrderSummary(navController)
+}
+
 // Return to an existing order summary, or replace everything above the details screen with a new one.
 private fun navigateToOrderSummary(navController: NavController) {
     // When a summary is already on the stack, the entries above it are popped and that same entry,
